The wish operation result always turns the server's response bytes into text with the device's default charset before parsing. When the server sends UTF-8 and the platform default is something else, the status text comes out garbled. There is no way for calling code to say which charset the response uses. Callers need an optional way to name the charset, either when the result object is built or afterwards, by charset or by charset name. Callers that give nothing must keep today's behaviour exactly, and a name that is unknown or malformed must not break anything.

Today `analyseBean` builds a `String` from the raw bytes with `new String(jsons)`. That constructor decodes with the platform default charset. A comment above the line says so openly, so this is a known shortcut rather than an accident. The resulting string goes into a `StringReader`, then into an `InputSource`, and then to the SAX reader. By the time the parser sees anything, the decoding decision has already been made. The XML declaration inside the document cannot change it, because the parser gets characters, not bytes.

This matters most for the `statusTxt` element. That value becomes the status info, passed through `PublicUtils.toLong` when `PublicUtils.YUYAN` is 0. It is human-readable text, very likely containing non-ASCII characters. The `status` element is a short code such as "3" or "2", which decodes the same in practically any charset. The visible damage therefore lands on the message text, not on the success check.

Take the word 删除 sent as UTF-8, the six bytes E5 88 A0 E9 99 A4, inside `<statusTxt>`. Suppose the platform default is ISO-8859-1. The present lines turn those six bytes into six unrelated Latin characters, and that garbage becomes the status info. With UTF-8 configured, the same bytes decode to the two intended characters. Now take a response where the platform default already matches the server, for example a UTF-8 device and a UTF-8 server. The present lines and the new lines produce the same text, because with nothing configured the old path is taken unchanged.

The code suggests one other approach: hand the parser the bytes themselves, through an `InputSource` built on a byte stream, so it honours the encoding in the XML declaration. That would silently change behaviour for every existing caller. Responses that currently decode fine with the default might decode differently if the server's declaration is wrong or missing. It would also move the whole parse path onto a different input type. I would rather keep the string path and only choose which charset builds the string. The default stays the platform default, so nothing changes unless a caller asks for it.

The configuration lives on the bean as a private `Charset` field, `mCharset`, which is null by default. Null means "use the platform default". In `analyseBean` I pick `new String(jsons, mCharset)` when it is set and the old `new String(jsons)` otherwise, and I rewrite the comment above so it stays true.

There are three ways to set the field. A second constructor takes an op type plus a `Charset`. A `setCharset` setter with its `getCharset` getter allows setting it after construction. A `setCharsetName` method takes a string, since callers often only have a name from configuration or a response header. The existing `WishOperate(int)` constructor stays exactly as it is. Calls like `new WishOperate(wishId)` keep compiling and keep the same `mOpType` value, whatever that value means to them. The public `mOpType` field and the constants are untouched, so the activity's branches on `mOpType` behave as before.

The name-based setter is where the edge cases live. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name and `IllegalArgumentException` for null. `IllegalCharsetNameException` is a subclass of `IllegalArgumentException`, so one catch covers both. I handle null first and treat it as "clear back to default", returning true. For any other name, I look it up and assign it only if it is supported. I return false and leave the previous charset in place if the name is unsupported or malformed. The printed stack trace follows the `e.printStackTrace()` habit already used in `analyseBean`. A caller that checks the boolean can react, and one that ignores it simply keeps the earlier setting.

Inside `analyseBean`, the `new String(byte[], Charset)` form never throws for unmappable input; it substitutes replacement characters. So configuring a charset adds no new failure path there. The existing catch that sets status "-2" still covers only parser problems, as today. `Charset` needs an import from `java.nio.charset`. The `String`-taking constructor would throw a checked exception, and I deliberately avoid it. The class header comment gets one more sentence so it describes the decoding choice as well as the parsing.

Nothing about the wire format, the element names, or the status constants changes. `StatusHandler` is left as it is, including its reliance on the most recently opened tag. That is a separate question from decoding, and changing it here would mix purposes.

A test should pin down several things. First, a `WishOperate` built with the old constructor parses an ASCII status document the same as today. Second, building one with `Charset.forName("UTF-8")` and feeding UTF-8 bytes for a `statusTxt` with non-ASCII text yields the original string in the status info, at least when `PublicUtils.YUYAN` is not 0. Third, `setCharsetName` should return false for "no-such-charset" and for a malformed name such as "bad name!", and `getCharset` should still report the previously set value afterwards. Fourth, `setCharsetName(null)` should return true and reset `getCharset` to null.

@@ -2,7 +2,9 @@
  * Holds the result of a wish operation whose type (sShiXian, sDel or TAG) is fixed at construction
  * and defaults to sDel. analyseBean parses the response bytes as XML with SAX. StatusHandler
  * copies the status and statusTxt element values into this bean's status and status info. Status
- * SUCC is 3 and NOTEXIST is 2, and a parse failure sets status -2.
+ * SUCC is 3 and NOTEXIST is 2, and a parse failure sets status -2. The response bytes are decoded
+ * with a charset that can be given at construction or set later; when none is set the platform
+ * default charset is used.
  */
 package com.galnovel.wish;
 
@@ -11,6 +13,7 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,9 +31,44 @@
 	public static final int sDel      = 3;
 	public static final int TAG		  = 8;
 	public int mOpType = sDel;
+	// Charset used to decode the response bytes; null means the platform default.
+	private Charset mCharset = null;
 	
 	public WishOperate(int opType) {
 		this.mOpType = opType;
+	}
+
+	public WishOperate(int opType, Charset charset) {
+		this.mOpType = opType;
+		this.mCharset = charset;
+	}
+
+	public Charset getCharset() {
+		return mCharset;
+	}
+
+	public void setCharset(Charset charset) {
+		this.mCharset = charset;
+	}
+
+	/**
+	 * Sets the charset by name. Returns false and keeps the current charset when the name is
+	 * illegal or not supported; null clears it back to the platform default.
+	 */
+	public boolean setCharsetName(String charsetName) {
+		if (charsetName == null) {
+			this.mCharset = null;
+			return true;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				this.mCharset = Charset.forName(charsetName);
+				return true;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -39,8 +77,10 @@
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
-			// The bytes are decoded with the platform default charset before parsing.
-			StringReader sreader = new StringReader(new String(jsons));
+			// The bytes are decoded with the configured charset before parsing, or with the
+			// platform default charset when none is set.
+			String text = (mCharset != null) ? new String(jsons, mCharset) : new String(jsons);
+			StringReader sreader = new StringReader(text);
 			InputSource input = new InputSource(sreader);
 			XMLReader reader = parser.getXMLReader();
 			// 不解析外部实体
